In the checkout product list, a row can show things that belong to a different product. When an order line has no image, a reused row keeps the picture of whichever product it showed before. When the entry itself is missing, the whole earlier row stays, including its text, sold-out marker and gift label. Someone checking their order just before paying can be misled by this.

A line without an image should show the row's own default picture. A missing entry should give a blank row with that default picture, no text, no sold-out marker and no gift label. Lines that have an image should load it as they do now.

RecyclerView hands the same row back for different positions, so whatever a bind does not set stays on screen from the last one. The code already knows this: the comment above the sold-out check says that every branch sets visibility explicitly because rows are recycled. The picture does not follow that rule. It is only touched when data.goodsImg is not empty, and there is no branch for the other case.

The same gap exists one level up. The comment on the dataSet lookup says that a null entry skips every assignment below, and the block closes without an else. On a freshly inflated row this is harmless, because the row just shows what the layout gave it. On a recycled row it means a full copy of some other product, with its text and markers as they were.

Take a row that is first bound to an item whose goodsImg is "a.jpg,b.jpg". It asks ImageUtil to load "a.jpg". The row then scrolls off and is reused for an item whose goodsImg is "". Under the present lines TextUtils.isEmpty is true, the load is skipped, and the second product appears with the picture of the first. Under the new lines the else branch puts the row's initial picture back, so the second product has no picture that is not its own.

If the reused position holds null instead, the present lines change nothing at all and the first product appears twice in the list. With the new lines the image goes back to the initial one, the name, spec, money and count views are emptied, and both the sold-out marker and the gift label are GONE. The row still takes its place in the list, since the adapter's item count is a separate matter and I have no reason to alter it here.

What to put back needs some thought. Calling setImageDrawable(null) in the empty case would be the shortest answer, but it would also wipe any default picture the row layout sets, and a fresh row without an image would then look different from a recycled one. Naming a placeholder resource is no better, because I would have to assume which one the layout uses. Reading getDrawable() from the ImageView in the ViewHolder constructor avoids both problems: at that moment the view holds exactly what inflation gave it. If the layout sets no source, the value is null and setting it simply clears the view.

I considered resetting the picture before every load as well, so that an old picture could not linger while the new one arrives. I leave that out. Image helpers commonly put up their own placeholder, and some skip a load when the view already carries the same address, in which case an extra reset could leave a blank image. How ImageUtil behaves in this respect still has to be checked, and the fault I am after does not depend on it.

There is a related limit to be honest about. If a load started for the earlier item finishes after the row has been rebound to one without an image, it could still draw into the view. Whether that can happen depends on ImageUtil, which probably ties requests to the view but may not cancel one when I set a drawable directly. I do not add a cancel call, because nothing in these lines shows that one exists.

For the null entry, the reset belongs in ViewHolder, next to the views it concerns. There it can share the picture handling with the empty goodsImg case, so the two cannot drift apart. Passing null to setText leaves a TextView empty. One visible side effect is that a fresh row bound to null no longer shows any default text the layout may carry, nor a marker that is visible by default, which is what a blank row should mean. The comment saying that a null entry skips everything becomes false and has to be reworded, and the class header should mention the reset.

Items with an image keep the same call to setImage with the same first address, so "a.jpg,b.jpg" still loads "a.jpg". A goodsImg made only of commas is a different fault: split gives an empty array and the index fails. I leave it out because it concerns malformed input and not reuse of rows. The constructor is untouched, so CheckOutProductListActivity, which creates the adapter with just its context, needs no change.

A test should bind one holder twice, because a single bind cannot show the problem. The first case binds an item with an image, puts a known drawable in the view, then binds an item with an empty goodsImg and expects the drawable the view had after inflation; a null goodsImg should give the same. The second binds a sold-out gift item and then a null entry, and expects four empty texts, the initial picture and both markers GONE. A third should bind a normal item after the null one, to confirm that an emptied row fills up again.

@@ -3,11 +3,14 @@
  * product image, a sold-out marker when stock is "0", the name, a spec line, the member price, the
  * quantity as "x<count>", and a gift label when isFullSendGood is "1002". onCreateViewHolder
  * inflates a row, and ViewHolder looks up its child views once. onBindViewHolder fills those views
- * for each position, and getFormatString builds the spec text from two name/value pairs.
+ * for each position and resets what an item leaves out, so that a recycled row does not keep the
+ * picture or text of an earlier item. getFormatString builds the spec text from two name/value
+ * pairs.
  */
 package com.telsaren.TddPay.adapter.shop.checkout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +50,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // A null entry skips every assignment below.
+        // A null entry has nothing to show, so its row is emptied in the else branch at the end.
         ROPNOrderDetails data = dataSet.get(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -55,11 +58,16 @@
         if (data != null) {
             // goodsImg may hold several URLs separated by commas, and only the first is loaded:
             // "a.jpg,b.jpg" loads "a.jpg", and a value with no comma loads whole.
-            if (!TextUtils.isEmpty(data.goodsImg))
+            // Without any image the row goes back to the picture it was inflated with, because a
+            // recycled row still holds the one loaded for an earlier item.
+            if (!TextUtils.isEmpty(data.goodsImg)) {
                 ImageUtil.getInstance()
                         .setImage(ApplicationContext.getContext(),
                                 data.goodsImg.split(",")[0],
                                 viewHolder.iv_check_out_product_img);
+            } else {
+                viewHolder.showInitialImage();
+            }
             // Every branch sets visibility explicitly because rows are recycled and may still show
             // the marker from an earlier item. Only the exact string "0" shows it; empty, null or
             // any other stock value hides it.
@@ -91,6 +99,8 @@
                 viewHolder.tv_check_out_product_gifts.setVisibility(View.GONE);
             }
 
+        } else {
+            viewHolder.clear();
         }
     }
 
@@ -144,6 +154,9 @@
         private TextView tv_check_out_product_money;
         private TextView tv_check_out_product_count;
 
+        // The picture the layout gave the row, or null when the layout sets none.
+        private Drawable initialImage;
+
         public ViewHolder(View itemView) {
             super(itemView);
             iv_check_out_product_img = (ImageView) itemView.findViewById(R.id.iv_check_out_product_img);
@@ -153,6 +166,29 @@
             tv_check_out_product_sku = (TextView) itemView.findViewById(R.id.tv_check_out_product_sku);
             tv_check_out_product_money = (TextView) itemView.findViewById(R.id.tv_check_out_product_money);
             tv_check_out_product_count = (TextView) itemView.findViewById(R.id.tv_check_out_product_count);
+
+            // Read here, before any bind can load a product image into the view.
+            initialImage = iv_check_out_product_img.getDrawable();
+        }
+
+        /**
+         * Puts back the picture the row had when it was inflated.
+         */
+        private void showInitialImage() {
+            iv_check_out_product_img.setImageDrawable(initialImage);
+        }
+
+        /**
+         * Empties the row, so that nothing of an earlier item stays in it.
+         */
+        private void clear() {
+            showInitialImage();
+            iv_check_out_product_sellout.setVisibility(View.GONE);
+            tv_check_out_product_gifts.setVisibility(View.GONE);
+            tv_check_out_product_name.setText(null);
+            tv_check_out_product_sku.setText(null);
+            tv_check_out_product_money.setText(null);
+            tv_check_out_product_count.setText(null);
         }
     }
 
